calculateSignedAngleBetween spells out the same zero-length test once per vector, takes the absolute value of norms that cannot be negative, and ends in a two-way when. Make its special cases simpler to read, with the tolerance rule stated once and every returned angle unchanged.

The function has two special cases wrapped around a short calculation. The first asks whether either input is too short to have a direction, and it writes comparator.compare(abs(v.norm), 0.0) == 0 in full for v1 and again for v2. If one copy were adjusted and the other forgotten, the inputs would be treated differently. The abs is also noise: norm is the square root of squareNorm, which is x*x + y*y, so it is never negative.

I want the rule to live in one place beside norm and squareNorm, as a private extension on Vector that takes the comparator. It has to be passed in, because calculateSignedAngleBetween lets its caller choose one, and fixing the default inside the helper would silently ignore that choice. Testing squareNorm instead would save a square root, but it would shift the tolerance, since a small length squared is far smaller. I also leave the rotation alone: computing the angle from products of components could change the last digits of the result.

The second special case is a when with one condition and an else, which reads more directly as an if expression. Its comment stays, because mapping PI to -PI is a deliberate choice. The abs there must stay too, since angle really can be negative.

For (0,0) and (1,0), the present lines compare a norm of 0.0 with 0.0 and return 0.0, and the new ones do the same through the helper. For (1,0) and (-1,0), the rotated vector has angle PI, so angle is -PI; its absolute value matches PI and both forms return -PI. A test should pin down those two, a zero vector in second position, a quarter turn from (1,0) to (0,1) giving about -PI/2, and a coarser comparator under which a short but non-zero vector still yields 0.0. The helper stays private, so callers see no difference.

@@ -32,6 +32,13 @@
   }
 
 val Vector.squareNorm: Double get() = x*x + y*y
+
+/**
+ * True if the length is zero within the comparator's tolerance, so that the vector's angle is meaningless.
+ */
+private fun Vector.hasNoDirection(comparator: Comparator<Double>): Boolean {
+  return comparator.compare(norm, 0.0) == 0
+}
 
 /**
  * A zero vector yields NaN components.
@@ -104,20 +111,14 @@
 // [-PI .. PI]
 fun calculateSignedAngleBetween(v1: Vector, v2: Vector,
                                 comparator: Comparator<Double> = DEFAULT_NUMERIC_COMPARATOR): Double {
-  // A zero-length vector, within the comparator's tolerance, has no direction, so the angle is
-  // defined as 0.
-  if (comparator.compare(abs(v1.norm), 0.0) == 0 ||
-      comparator.compare(abs(v2.norm), 0.0) == 0) {
-    // degenerated case,
+  // degenerated case, the angle is defined as 0
+  if (v1.hasNoDirection(comparator) || v2.hasNoDirection(comparator)) {
     return 0.0
   }
   // rotate second vector CCW to align it with the first vector
   val rv2 = v2.rotate(-v1.angle)
   // the angle between vectors after rotation is equal to CW-angle of the second vector
   val angle = -rv2.angle
-  return when {
-    // Full reversal maps PI to -PI, so the result lies in [-PI, PI).
-    comparator.compare(abs(angle), Math.PI) == 0 -> -Math.PI
-    else -> angle
-  }
+  // Full reversal maps PI to -PI, so the result lies in [-PI, PI).
+  return if (comparator.compare(abs(angle), Math.PI) == 0) -Math.PI else angle
 }
